When the restart lambda is filled wrongly for its kind, invoke fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which of the six composables was being restarted, which untyped slot (first through fourth, or the composer argument) held the wrong value, or what the callee expected there. Since every kind gives those slots a different meaning, such failures are hard to trace back to the caller that set the fields. The failure should stay a ClassCastException and nulls should still pass through, but the message should name the kind, its composable, the slot, the expected type and the type found.

The class is one shared restart lambda for six composables. The constructor fixes `kind`, callers fill `first` through `fourth`, `flag`, `flags` and `defaults`, and `invoke` reads them back according to the kind. Each object field is read with a plain Java cast such as `(ThemeMode) this.third` or `(Function0) this.second`, and the composer is read as `(Composer) p0`. The header comment already warns that a wrong type throws ClassCastException, so the failure mode itself is deliberate. What is weak is what that exception tells whoever has to debug it.

A plain cast produces a message from the runtime naming the actual class and the target class. In this class that is not enough, because the same slot means something different in every branch. `second` is a SettingsStore in kind 0, a Function1 in kinds 1 and 4, a Function0 in kind 2, an AppWidgetHost in kind 3 and an Integer in the default branch. A stack trace pointing into `invoke` does not show which branch ran. The message also does not say which field was wrong, and the line number alone does not map back to the caller that filled the router. The field-to-argument mapping is also irregular. Kind 3 passes `flags` first and `first` second, and kind 2 takes `second` and `third` as its two lambdas after `fourth`'s Modifier. So knowing the slot and the kind is exactly the information a maintainer needs.

I want each checked read to report the kind number, the composable that kind restarts, the slot name, the expected type and the found type. The exception type must stay ClassCastException. The header already documents it, and anything catching it today should keep working. Nulls must keep passing through, because a plain cast of null succeeds. The default branch even documents that a null Integer in `second` reaches `BoxColorDefaultRow` unchanged. Kind 0 callers fill all the fields directly from the composable's own parameters, so a nullable Modifier or store could legitimately arrive as null. Rejecting it would change behaviour.

The shape I settle on is one private generic instance method, `cast(Object value, Class<T> type, String slot)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`, and otherwise throws a new ClassCastException with the composed message. `Class.cast` returns null for null and never throws for an instance, so the success path behaves exactly like the plain cast. The method is an instance method rather than static because the message needs `this.kind`. A second small private method, `describeKind`, maps the kind to the composable name using the same switch shape as `invoke`. Its default also covers every value that is not 0 through 4, so the labelling always matches the branch that actually ran.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That is shorter, but it cannot name the slot. It would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them as a fault in the router's fields. Checking at the point of each read keeps the blame precise and leaves exceptions from the callees untouched.

I also considered validating the fields up front, for example in a method called before the switch. That would duplicate the per-kind type table in a second place, and the two copies could drift. Doing the check inline, where each value is already being read with its type, keeps a single source of truth for which slot holds which type in each kind.

The reads stay in the same order as today, and each one is still a local variable handed to the callee unchanged. So the first wrong field still triggers the failure, and a fully correct router calls the composable with the same arguments as before. The primitive reads of `flag`, `flags` and `defaults` need no change, since they cannot hold a wrong type. The `((Integer) p1)` reads also stay as they are. They check the second invoke argument rather than a filled field, and they dereference it, so today a null there already fails with a NullPointerException. Changing that would alter an exception callers can see, and the task does not ask for it.

The composer read from `p0` does go through the helper under the slot name `p0`. A null composer still passes straight through, as the plain cast allowed. A wrong type now gets the same descriptive message as a wrong field, which is consistent with the header's promise.

Raw types stay raw. `cast(this.first, List.class, "first")` yields a raw `List`, and `Function1.class`, `Function0.class` and `Function2.class` yield raw function types. That matches the declarations the branches already use, so the calls into `AppSelectionDialog`, `JarnInputLayer` and the rest compile as before. `Integer.class` in the default branch gives an `Integer` that may be null, exactly as the existing comment there says. That comment remains true.

Take an example. Kind 0 is built the way the wallpaper section builds it, but with a String accidentally stored in `third`. Today the runtime throws at `(ThemeMode) this.third`, and the message names only java.lang.String and the ThemeMode class. With the new reads the message is "ComposableRouter kind 0 (WallpaperChooseRow) expects third to be wallpaper.ThemeMode but it holds java.lang.String". If ThemeMode is a top-level class, which it probably is, `getName` prints it that way.

A second example: kind 2 with a Modifier stored in `second` and a Function0 in `fourth`, meaning the two were swapped. The first failing read is `this.fourth` as Modifier, because that read comes before the `second` read in this branch. The message reads "ComposableRouter kind 2 (appTile) expects fourth to be androidx.compose.ui.Modifier but it holds" followed by the lambda's class name. That points straight at the swap. Today the user would only learn that some lambda class cannot be cast to Modifier.

Kinds above 5, or negative, still fall into the default branch. They still restart `BoxColorDefaultRow`, and `describeKind` labels them with that name so the message is not misleading. The constructor still accepts any int. Rejecting other values there would break anything that relies on the fall-through today, and the task is about messages, not about narrowing what the class accepts.

The header comment has to be mended, because it now understates what the exception carries. It should say that the message names the kind, its composable, the slot, the expected and found types, and that null still passes through. Nothing outside this class needs to change. The fields, the constructor and `invoke` keep their signatures, so code that fills a router for kind 0 compiles and behaves as before.

A test should pin down four things. First, a correctly filled router of each kind reaches its composable. Second, a null in an object field is forwarded as null rather than rejected. Third, for a representative slot per kind, a wrong-typed value raises ClassCastException whose message contains the kind number, the composable name, the slot name, the expected class name and the actual class name. Fourth, a kind of 7 is labelled as `BoxColorDefaultRow`.

@@ -2,8 +2,10 @@
  * Restart lambda for six different composables, chosen by kind. invoke takes the Composer from p0
  * and an Integer from p1, reads its arguments back from the untyped fields, re-calls the chosen
  * composable and returns Unit. The meaning of first through fourth, flags and defaults depends on
- * kind. Each cast throws ClassCastException if a field holds another type, so the fields must be
- * filled to match the kind before invoke.
+ * kind. Each read is checked against the type the chosen composable expects: a field (or p0) that
+ * holds another type throws ClassCastException whose message names the kind, its composable, the
+ * field, the expected type and the type actually found, so the fields must be filled to match the
+ * kind before invoke. A null still passes through to the callee as before.
  */
 package app.settings2;
 
@@ -62,87 +64,120 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                WallpaperFileStore wallpaperFileStore = (WallpaperFileStore) this.first;
-                SettingsStore settingsStore = (SettingsStore) this.second;
-                ThemeMode themeMode = (ThemeMode) this.third;
+                WallpaperFileStore wallpaperFileStore = cast(this.first, WallpaperFileStore.class, "first");
+                SettingsStore settingsStore = cast(this.second, SettingsStore.class, "second");
+                ThemeMode themeMode = cast(this.third, ThemeMode.class, "third");
                 boolean z = this.flag;
-                Modifier modifier = (Modifier) this.fourth;
+                Modifier modifier = cast(this.fourth, Modifier.class, "fourth");
                 int x = this.flags;
                 int i = this.defaults;
-                Composer composer = (Composer) p0;
+                Composer composer = cast(p0, Composer.class, "p0");
                 ((Integer) p1).getClass();
                 // Bit 0 is set before updateChangedFlags, so with flags 6 the mask handed over is
                 // 7.
                 WallpaperSectionKt.WallpaperChooseRow(wallpaperFileStore, settingsStore, themeMode, z, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(x | 1), i);
                 break;
             case 1:
-                List list = (List) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function0 function0 = (Function0) this.third;
+                List list = cast(this.first, List.class, "first");
+                Function1 function1 = cast(this.second, Function1.class, "second");
+                Function0 function0 = cast(this.third, Function0.class, "third");
                 boolean z2 = this.flag;
-                Function1 function12 = (Function1) this.fourth;
+                Function1 function12 = cast(this.fourth, Function1.class, "fourth");
                 int x2 = this.flags;
                 int i2 = this.defaults;
-                Composer composer2 = (Composer) p0;
+                Composer composer2 = cast(p0, Composer.class, "p0");
                 ((Integer) p1).getClass();
                 AppSelectionDialogKt.AppSelectionDialog(list, function1, function0, z2, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(x2 | 1), i2);
                 break;
             case 2:
-                DockApp dockApp = (DockApp) this.first;
+                DockApp dockApp = cast(this.first, DockApp.class, "first");
                 // Here flags is the tile's own int argument, not a mask, and defaults carries the
                 // changed mask.
                 int x3 = this.flags;
                 boolean z3 = this.flag;
-                Modifier modifier2 = (Modifier) this.fourth;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
+                Modifier modifier2 = cast(this.fourth, Modifier.class, "fourth");
+                Function0 function02 = cast(this.second, Function0.class, "second");
+                Function0 function03 = cast(this.third, Function0.class, "third");
                 int i3 = this.defaults;
-                Composer composer3 = (Composer) p0;
+                Composer composer3 = cast(p0, Composer.class, "p0");
                 ((Integer) p1).intValue();
                 AppsDrawerKt.appTile(dockApp, x3, z3, modifier2, function02, function03, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 break;
             case 3:
                 int x4 = this.flags;
-                Function0 function04 = (Function0) this.first;
-                Modifier modifier3 = (Modifier) this.fourth;
+                Function0 function04 = cast(this.first, Function0.class, "first");
+                Modifier modifier3 = cast(this.fourth, Modifier.class, "fourth");
                 // Argument order differs from the field order: flags comes first as a plain int,
                 // then first as a lambda, with second as the widget host.
-                AppWidgetHost appWidgetHost = (AppWidgetHost) this.second;
+                AppWidgetHost appWidgetHost = cast(this.second, AppWidgetHost.class, "second");
                 boolean z4 = this.flag;
-                Function0 function05 = (Function0) this.third;
+                Function0 function05 = cast(this.third, Function0.class, "third");
                 int i4 = this.defaults;
-                Composer composer4 = (Composer) p0;
+                Composer composer4 = cast(p0, Composer.class, "p0");
                 ((Integer) p1).getClass();
                 CanvasItemTileKt.CanvasWidgetTile(x4, function04, modifier3, appWidgetHost, z4, function05, composer4, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
                 break;
             case 4:
-                DialogType dialogType = (DialogType) this.first;
+                DialogType dialogType = cast(this.first, DialogType.class, "first");
                 boolean z5 = this.flag;
-                Function1 function13 = (Function1) this.second;
-                Function1 function14 = (Function1) this.third;
-                Function2 function2 = (Function2) this.fourth;
+                Function1 function13 = cast(this.second, Function1.class, "second");
+                Function1 function14 = cast(this.third, Function1.class, "third");
+                Function2 function2 = cast(this.fourth, Function2.class, "fourth");
                 int x5 = this.flags;
                 int i5 = this.defaults;
-                Composer composer5 = (Composer) p0;
+                Composer composer5 = cast(p0, Composer.class, "p0");
                 ((Integer) p1).getClass();
                 JarnInputComposeKt.JarnInputLayer(dialogType, z5, function13, function14, function2, composer5, RecomposeScopeImplKt.updateChangedFlags(x5 | 1), i5);
                 break;
             // Every kind above 4 lands here, not only 5.
             default:
-                ColorConfig colorConfig = (ColorConfig) this.first;
+                ColorConfig colorConfig = cast(this.first, ColorConfig.class, "first");
                 // second must hold an Integer or null; a null passes through the cast to the
                 // callee.
-                Integer num = (Integer) this.second;
+                Integer num = cast(this.second, Integer.class, "second");
                 int x6 = this.flags;
                 boolean z6 = this.flag;
-                Modifier modifier4 = (Modifier) this.fourth;
-                Function0 function06 = (Function0) this.third;
+                Modifier modifier4 = cast(this.fourth, Modifier.class, "fourth");
+                Function0 function06 = cast(this.third, Function0.class, "third");
                 int i6 = this.defaults;
-                Composer composer6 = (Composer) p0;
+                Composer composer6 = cast(p0, Composer.class, "p0");
                 ((Integer) p1).intValue();
                 StacksBoxColorRowsKt.BoxColorDefaultRow(colorConfig, num, x6, z6, modifier4, function06, composer6, RecomposeScopeImplKt.updateChangedFlags(i6 | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a value back for the current kind. A null passes through unchanged, as a plain cast
+     * would let it. Any other value of the wrong type throws ClassCastException whose message names
+     * the kind, the composable it restarts, the slot the value came from, the type the callee
+     * expects and the type actually found.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableRouter kind " + this.kind + " (" + describeKind()
+                + ") expects " + slot + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
+    /** Names the composable that invoke restarts for the current kind, matching its switch. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "WallpaperChooseRow";
+            case 1:
+                return "AppSelectionDialog";
+            case 2:
+                return "appTile";
+            case 3:
+                return "CanvasWidgetTile";
+            case 4:
+                return "JarnInputLayer";
+            default:
+                return "BoxColorDefaultRow";
+        }
+    }
 }
